A positive retention or upload interval shorter than one hour currently comes back as 0 milliseconds, so the configured time is lost entirely. Such a time should come back as one full hour. Zero, negative times and times of an hour or more must give the same results as today.

hoursToMillis converts its argument to hours with TimeUnit.MILLISECONDS.toHours and then back with TimeUnit.HOURS.toMillis. Both conversions work on integers, so everything below a whole hour is dropped. For long times that is the intended coarseness, but for a positive time under an hour nothing is left and the result is 0. The KDoc says that retention and upload interval share this truncation, so both are affected. A retention of 0 probably means that data expires at once, and an interval of 0 probably removes the wait between uploads. I still have to check how the data source treats those values.

I want the smallest correction that keeps whole-hour results. Rounding every time up would also remove the zero, but it would turn 90 minutes into two hours and so change results that are acceptable now. Returning the argument unchanged would give up the whole-hour granularity that the comment promises. I therefore raise only a positive time that truncates to zero hours, and I do it inside hoursToMillis so that both settings follow the same rule.

With 1,800,000 milliseconds, which is half an hour, the present lines return 0 and the new ones return 3,600,000. With 5,400,000 milliseconds, which is 90 minutes, both return 3,600,000. An input of 0 must stay 0, because a caller may use it deliberately, and negative inputs keep their present truncation toward zero. A test should pin down these cases, as well as 1 millisecond and the values on either side of exactly one hour.

The parameter names speak of hours, while the conversion and its comment treat the argument as milliseconds. I follow the conversion and call the private helper's parameter timeMillis, since the new comparison would otherwise be misleading. I leave retentionHours alone because callers may pass it by name. Whether every caller really supplies milliseconds still has to be checked, because this change does not correct a wrong unit. The KDoc also needs to mention the one-hour minimum.

@@ -77,9 +77,15 @@
     return Flows.immediateVoidFuture()
   }
 
-  // Truncates the given time in milliseconds to a whole hour.
-  private fun hoursToMillis(hours: Long): Long {
-    return TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(hours))
+  // Truncates the given time in milliseconds to a whole hour. A positive time below one hour is
+  // raised to one hour, since truncation would turn it into 0. Zero and negative times are only
+  // truncated.
+  private fun hoursToMillis(timeMillis: Long): Long {
+    val wholeHours = TimeUnit.MILLISECONDS.toHours(timeMillis)
+    if (timeMillis > 0 && wholeHours == 0L) {
+      return TimeUnit.HOURS.toMillis(1)
+    }
+    return TimeUnit.HOURS.toMillis(wholeHours)
   }
 
   override fun launchLogging(): ListenableFuture<*> {
@@ -96,7 +102,8 @@
   }
 
   /**
-   * Retention and upload interval both go through the same whole-hour truncation in hoursToMillis.
+   * Retention and upload interval both go through the same whole-hour truncation in hoursToMillis,
+   * which gives at least one hour for any positive time.
    */
   override fun getRetentionMillis(retentionHours: Long): Long {
     return hoursToMillis(retentionHours)
